Server-side bidding results are reported unreliably from the reward video loader base class. Building a tracking URL overwrites the stored template, so after the first report the placeholders are gone and later reports resend the earlier URL with its old status. Nothing stops one auction from being reported several times, or as both won and lost. A failed report request is only logged and then dropped. Each server-side auction should report exactly one outcome built from an intact template. Reports that fail because of the network or a server error should be retried a few times.

Today the server-side bidding path sends two kinds of report. The win report in onBidWin takes adPosId and replaces COUNT_PLACEHOLDER with winPrice, or with an empty string when winPrice is 0. It assigns the result back to adPosId and fires a GETNetRequest. The other report goes through sendTrackingUrl. Internally it is used for a failed bid request (status 4) and for a lost auction (status 1). Subclasses also call it with status 3. It replaces the count, source and status placeholders in bidExtra and assigns each result back to bidExtra before requesting it.

The write-back is the core weakness. bidExtra is a template, probably the loss URL handed to setBidResult together with the notice URL. Once a report has replaced STATUS_PLACEHOLDER with "3", the field no longer holds that placeholder. A later call with status 1 runs the same replace calls, finds nothing to replace and requests the status-3 URL again. The server then gets a duplicate of the first outcome and never learns the second. adPosId has the same problem if onBidWin runs more than once: the count is baked in by the first call, and every later call reuses it.

Take an auction where a subclass reports status 3 and onBidLoss later reports status 1 with an MD5 source id and lossPrice. Today two requests go out, and both carry status 3 and an empty count, because the first call consumed every placeholder. Under the new lines the first call sends the status-3 URL and leaves bidExtra as the untouched template. The second call is suppressed, because an outcome was already reported for this auction. For the win path with winPrice 0, the count placeholder is still replaced by an empty string, as before. The difference is that adPosId still holds the template afterwards.

The second weakness is that nothing limits how many outcomes one auction reports. The internal callers and the subclasses decide independently when to call sendTrackingUrl, and onBidWin runs on its own. The base class never records that a result has gone out. Bidding protocols like this expect one notice per auction: a win or a loss or a no-bid, not several. I add a per-auction flag, bidResultReported, which both onBidWin and sendTrackingUrl claim before they build any URL. Whichever claims it first sends its report, and every later attempt in the same auction returns quietly. The claim is made in a small synchronized method. The no-bid path posts to the UI thread, and I would rather not reason about which thread the bidding callbacks in the base class use.

The flag has to be cleared when a new auction begins. In this class that is the biddingMode == 1 branch of loadAfterInit, right before the bid request goes out. Resetting there and not at the very top keeps the rule tied to server-side bidding. The property != 5 path and the client-side path never reach either reporting method with their conditions satisfied. The no-bid report from postRequestFailure then runs after the reset, as it should. I do not cancel pending retries at the reset. A retry carries the URL of the previous auction's outcome, and that outcome still deserves to arrive.

I considered clearing bidExtra or adPosId after use instead of keeping them intact. That would also stop stale resends, but it changes fields the base class owns. adPosId in particular may be read elsewhere under its plain meaning, which still has to be checked. Building the URL into a local string and leaving both fields alone changes nothing for other readers. The only difference is that they now see the template and not a half-substituted copy. The replace order stays the same: count, then source, then status. So the URL produced for a first report is the same string as before.

I also kept the once-only rule in the base class instead of asking each subclass to track it. The subclasses call sendTrackingUrl with literal arguments, such as sendTrackingUrl("", 0, 3), and those calls must keep compiling and behaving sensibly. With the guard inside sendTrackingUrl they do. The first such call in an auction sends exactly what it sent before, and repeats become no-ops. The signature stays the same, and so do onBidWin, onBidLoss and applyEcpmPrice, which subclasses also use.

The third gap is delivery. onWinReportFailure and onUrlReportFailure only log, so one dropped connection loses the outcome for good. I route both kinds of report through small request methods that take the URL and an attempt counter. On failure they still call the existing failure handler, so the log stays the same. Then they ask scheduleReportRetry to try again. The method references this::onWinReportFailure and this::onUrlReportFailure become lambdas, because a retry needs the URL and the attempt number, and the existing handlers receive only the VolleyError.

Not every failure is worth retrying. A 4xx answer means the server rejected the request, and sending it again will not change that. VolleyError exposes networkResponse, which is null for timeouts and connection errors, and otherwise carries statusCode. I retry when there is no response or the status is 500 or above, and otherwise stop at once. A null error object counts as retryable, since it says nothing about the cause.

The retry budget is MAX_REPORT_RETRY, set to 2, with a delay of REPORT_RETRY_DELAY_MILLIS × (attempt + 1), where the base is 1000 ms. A report that keeps timing out goes like this. The first request (attempt 0) fails and is retried after 1000 ms as attempt 1. That fails and is retried after 2000 ms as attempt 2. When that fails, the check attempt >= MAX_REPORT_RETRY stops it, so there are three requests in total. A report answered with 404 is tried once and dropped, which matches today's behaviour for it.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). It is part of the platform, it works no matter which thread builds the loader, and the network request itself stays asynchronous in Volley. The only new imports are Handler and Looper. Posting to the main looper also matches where the reports already start in the no-bid path, which uses ThreadUtils.runInUIThread.

Some edge cases stay as they are on purpose. If adPosId is null, onBidWin does not claim the flag, so a later loss or no-bid report can still go out. If bidExtra is null, sendTrackingUrl does nothing and claims nothing, just as it sent nothing before. A null sourceId still fails in replace exactly as today; I am not widening that contract here. onBidLoss keeps its body and only gets a comment saying it shares the single reporting slot of the auction.

The Javadoc of onBidWin and sendTrackingUrl has to say that a report happens at most once per server-side auction and may be retried. Otherwise the comments would describe the old fire-once-and-forget behaviour.

A test should pin down several things. Two sendTrackingUrl calls in one auction produce one request, built from the template with the first call's status. bidExtra and adPosId still equal their templates after reporting. A win followed by a loss sends only the win. After loadAfterInit starts a new server-side auction, a report goes out again. A failure without networkResponse is retried twice with growing delays, while a failure with status 404 is not retried.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -49,6 +51,20 @@
     private static final String SOURCE_PLACEHOLDER = StringDecoder.decode("");
     // 上报地址中竞价状态的占位符
     private static final String STATUS_PLACEHOLDER = StringDecoder.decode("");
+    // 竞价结果上报失败后的最大重试次数
+    private static final int MAX_REPORT_RETRY = 2;
+    // 竞价结果上报重试的基础间隔，单位毫秒，每次重试依次递增
+    private static final long REPORT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 用于延迟重试竞价结果上报
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮服务端竞价的结果（竞胜、竞败或请求失败）是否已经上报，每轮竞价只上报一次
+     */
+    private boolean bidResultReported;
 
     /**
      * 加载广告所用的Activity
@@ -106,6 +122,53 @@
                 StringDecoder.decode(""));
     }
 
+
+    /**
+     * 判断上报失败是否值得重试：网络异常（无响应）或服务端 5xx 错误时重试，其余情况不重试
+     *
+     * @param volleyError 失败信息
+     * @return true 需要重试 false 不需要重试
+     */
+    private boolean isRetryableFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * 安排一次延迟重试，超过最大重试次数或失败不值得重试时放弃
+     *
+     * @param retry       重试动作
+     * @param attempt     已经进行的重试次数
+     * @param volleyError 本次失败信息
+     */
+    private void scheduleReportRetry(Runnable retry, int attempt, VolleyError volleyError) {
+        if (attempt >= MAX_REPORT_RETRY || !isRetryableFailure(volleyError)) {
+            return;
+        }
+        reportHandler.postDelayed(retry, REPORT_RETRY_DELAY_MILLIS * (attempt + 1));
+    }
+
+    /**
+     * 标记本轮服务端竞价结果已上报
+     *
+     * @return true 本次调用完成标记，可以上报 false 本轮已经上报过，不应重复上报
+     */
+    private synchronized boolean markBidResultReported() {
+        if (bidResultReported) {
+            return false;
+        }
+        bidResultReported = true;
+        return true;
+    }
+
+    /**
+     * 开始新一轮服务端竞价时重置上报状态
+     */
+    private synchronized void resetBidResultReported() {
+        bidResultReported = false;
+    }
 
     /**
      * 上报竞败，该处具体代码由各视频源实现
@@ -192,6 +255,8 @@
 
         // 服务端竞价：先请求出价，价格单位为分
         if (biddingMode == 1) {
+            // 新一轮服务端竞价，允许重新上报竞价结果
+            resetBidResultReported();
             String deviceId = GDTAdSdk.getGDTAdManger().getBuyerId();
 
             DeviceInfoController.getInstance().reportDeviceInfo(getAppId2(), positionId, deviceId, new ICommonRequestListener<BidResponse>() {
@@ -250,27 +315,46 @@
 
 
     /**
-     * 服务端竞价时上报竞胜
+     * 服务端竞价时上报竞胜，每轮竞价只上报一次结果，失败时按需重试
      */
     @Override
     protected void onBidWin() {
         if (null != adPosId && property == 5 && biddingMode == 1) {
-            adPosId = adPosId.replace(COUNT_PLACEHOLDER, winPrice == 0 ? "" : String.valueOf(winPrice));
+            // 本轮竞价结果已上报，不再重复上报
+            if (!markBidResultReported()) {
+                return;
+            }
+
+            // 基于上报模板生成本次上报地址，不改动模板本身
+            String winUrl = adPosId.replace(COUNT_PLACEHOLDER, winPrice == 0 ? "" : String.valueOf(winPrice));
 
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""),
-                    StringDecoder.decode("") + adPosId);
-            GETNetRequest build = GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(adPosId)
-                    .Success(this::onWinReportSuccess)
-                    .Fail(this::onWinReportFailure)
-                    .build();
-            build.request();
-        }
-    }
-
-
-    /**
-     * 服务端竞价时上报竞败
+                    StringDecoder.decode("") + winUrl);
+            requestWinReport(winUrl, 0);
+        }
+    }
+
+    /**
+     * 发起竞胜上报请求，失败时按需重试
+     *
+     * @param url     竞胜上报地址
+     * @param attempt 已经进行的重试次数
+     */
+    private void requestWinReport(String url, int attempt) {
+        GETNetRequest build = GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
+                .Url(url)
+                .Success(this::onWinReportSuccess)
+                .Fail(volleyError -> {
+                    onWinReportFailure(volleyError);
+                    scheduleReportRetry(() -> requestWinReport(url, attempt + 1), attempt, volleyError);
+                })
+                .build();
+        build.request();
+    }
+
+
+    /**
+     * 服务端竞价时上报竞败，与竞胜及其他竞价结果共用本轮唯一一次上报
      */
     @Override
     protected void onBidLoss() {
@@ -333,7 +417,7 @@
     }
 
     /**
-     * 向提供广告的服务端上报竞价结果
+     * 向提供广告的服务端上报竞价结果，每轮服务端竞价只上报一次结果，失败时按需重试
      * @param sourceId  替换的sourceId值
      * @param count     替换的数值，0 时替换为空
      * @param status    竞价状态码
@@ -341,21 +425,40 @@
     protected void sendTrackingUrl(String sourceId, int count, int status) {
         // 服务端竞价才做上报处理
         if (null != bidExtra && property == 5 && biddingMode == 1) {
-
-            bidExtra = bidExtra.replace(COUNT_PLACEHOLDER, count == 0 ? "" : String.valueOf(count));
-            bidExtra = bidExtra.replace(SOURCE_PLACEHOLDER, sourceId);
-            bidExtra = bidExtra.replace(STATUS_PLACEHOLDER, String.valueOf(status));
+            // 本轮竞价结果已上报（包括竞胜），不再重复上报
+            if (!markBidResultReported()) {
+                return;
+            }
+
+            // 基于上报模板生成本次上报地址，不改动模板本身，避免占位符被提前替换后无法复用
+            String trackingUrl = bidExtra
+                    .replace(COUNT_PLACEHOLDER, count == 0 ? "" : String.valueOf(count))
+                    .replace(SOURCE_PLACEHOLDER, sourceId)
+                    .replace(STATUS_PLACEHOLDER, String.valueOf(status));
 
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""),
-                    StringDecoder.decode("") + bidExtra);
-            GETNetRequest build = GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(bidExtra)
-                    .Success(this::onUrlReportSuccess)
-                    .Fail(this::onUrlReportFailure)
-                    .build();
-            build.request();
-        }
-
+                    StringDecoder.decode("") + trackingUrl);
+            requestTrackingReport(trackingUrl, 0);
+        }
+
+    }
+
+    /**
+     * 发起竞价结果上报请求，失败时按需重试
+     *
+     * @param url     竞价结果上报地址
+     * @param attempt 已经进行的重试次数
+     */
+    private void requestTrackingReport(String url, int attempt) {
+        GETNetRequest build = GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
+                .Url(url)
+                .Success(this::onUrlReportSuccess)
+                .Fail(volleyError -> {
+                    onUrlReportFailure(volleyError);
+                    scheduleReportRetry(() -> requestTrackingReport(url, attempt + 1), attempt, volleyError);
+                })
+                .build();
+        build.request();
     }
 
 
